Searching the contact list has nothing to match against. A contact row knows its nickname, customer name, directory name, phone and customer number, and it already turns the shown name into a spelling for the index letter. Each search screen still has to invent its own matching. A user who types part of a name's spelling, its initials, or a phone number written with spaces or dashes finds nothing. The row itself should be able to say whether a typed keyword fits it and which part matched, so every list can filter and highlight the same way.

Today the row offers three derived views of itself. getShowName picks a label by falling back from friend_nick_name to friend_customer_name to name, treating null and empty alike. getSortLetters runs that label through CharacterParser.getInstance().getSelling and takes the first upper-cased letter, or "#". getFriendType classifies the row by which id fields are set. There is nothing that answers "does this row fit what the user typed?" The local search adapter reads getCno and getName off the row, so matching probably happens field by field in the adapter. That logic would have to be written again wherever contacts are filtered.

That is awkward because the knowledge belongs here. Only this class knows that there are three possible names and in which order they count. It also knows that phone is only present for directory rows and for friends with a customer attached, and that cno comes from the customer. It already uses the spelling converter for sorting. A search that ignores spelling fails for names written in Chinese characters, and most of this app's names probably are. A name like that is only reachable by typing the exact characters. Phone numbers stored with spaces or dashes fail when the user types the digits alone.

I want a single entry point that takes a keyword and reports which part of the row matched, plus a yes-or-no convenience on top of it. Reporting the kind of match, rather than just a boolean, lets a list show why a row appeared. For example, it can show the phone line when the hit was on the phone and the bare name otherwise. So I add public int constants for the outcomes: none, name, spelling, initials, phone and cno. I also add getMatchType(String) that returns one of them, and matches(String) that is true for anything but none. Constants fit the file's style. getFriendType already returns a bare int, and an enum would be heavier than anything else in this class.

The order of checks is a deliberate priority. First, each of the three names as written, in the same order getShowName uses: nickname, customer name, directory name. Then their full spellings. Then their initials. Then phone, then cno. A direct hit on the written name is the strongest signal, so it wins over a spelling hit on the same or another name. Phone and cno come last because a short digit string can match many numbers by accident. I check every name rather than only the shown one. A user may remember a friend by their real customer name even after giving them a nickname.

Case and whitespace handling is concentrated in two small static helpers. normalizeKeyword trims the keyword and lower-cases it with Locale.ROOT, and returns an empty string for null. containsIgnoreCase lower-cases the field the same way and does a plain contains. Using Locale.ROOT avoids locale surprises when upper/lower tables differ. This needs java.util.Locale as a new import, placed after the existing org imports. containsIgnoreCase returns false when either side is empty. That matters twice. A blank keyword must never match every row. And after stripping separators from a keyword such as "-", the phone key becomes empty, which would otherwise make every row with a phone match.

For spelling I reuse CharacterParser.getInstance().getSelling exactly as getSortLetters calls it, with a String. The helper getSpelling returns "" for empty input or a null result, so the contains checks stay simple. I do not know the exact casing or separators getSelling produces for every character. I compare case-insensitively on both sides so casing cannot matter. The converter probably leaves Latin letters and digits as they are. In that case a spelling match on a Latin name repeats the direct match, and since the direct check runs first the result is still reported as name.

Initials are built by converting each character of a name on its own and keeping the first character of each result. Whitespace results are skipped, so "Wang Fang" style names do not pick up blanks. This is what lets a user type two letters for a two-character Chinese name. It costs one converter call per character. The fields are short display names, so I accept that rather than adding any caching, which is outside what this row needs. Characters outside the basic plane would be split by charAt. Names of that kind are rare, and the worst outcome is a missed initials match, never a wrong one.

The phone check strips spaces and dashes from both the stored phone and the keyword before comparing. Take a directory row with phone "138 0000 0000" and keyword "1380". Today no method on the row can answer this at all, and a naive contains on the raw field would fail because of the space. With the new code the phone becomes "13800000000", the key stays "1380", and the result is MATCH_PHONE. The same row with keyword "138-0" also strips to "1380" and matches. The cno check is a plain case-insensitive contains, since customer numbers are probably not formatted with separators.

A second example: a friend row built from a Friend with nickname null and customer name "Alice". A keyword of " ali " normalises to "ali". "alice" contains it, so the result is MATCH_NAME and matches returns true. A keyword of "   " normalises to empty and gives MATCH_NONE immediately. A null keyword gives MATCH_NONE as well, so a search box that hands over null before any input is safe.

I considered folding the keyword logic into getSortLetters or reshaping it to share a spelling helper. I leave getSortLetters exactly as it is. Its behaviour on an empty show name depends on what getSelling returns for "". The sort in the address book fragment compares those letters, so I do not want to risk a change there. The new helpers are private static and touch no fields except through their arguments. The existing public surface, getters, constructors and the parcel layout stay unchanged. Nothing new is written to or read from the Parcel, so rows passed between screens keep their format.

Rows built from different sources match differently, and that falls out naturally. A Customer-built row has friend_customer_name and cno but no phone. A Directory-built row has name and phone but no cno. A Friend-built row without an attached customer has only the nickname. Empty fields simply never match because of the guard in containsIgnoreCase. So the method needs no knowledge of getFriendType.

The class comment at the top describes what each public piece of the row does. It needs a sentence saying that getMatchType and matches test a keyword against the three names, their spelling and initials, the phone and the cno. I reflow the rest of that paragraph around it without changing what it says about the Parcel order and isChoose.

Tests should pin down several cases. A blank or null keyword gives MATCH_NONE. A direct name hit wins over spelling and initials. A nickname is checked before the customer name, but a hit on the customer name alone still matches. Phone matching ignores spaces and dashes on both sides, and a keyword of only separators does not match. A cno hit is case-insensitive. A row with every field empty never matches. With a stubbed or real CharacterParser, a two-character name should match its two initials and its full spelling, each with the right match type.

@@ -3,9 +3,10 @@
  * constructors fill different subsets of fields from Customer, Directory and Friend models.
  * setApplyFriend fills the same fields from a Friend seen from its other party. getShowName picks
  * the label, getSortLetters turns that label into an index letter, and getFriendType classifies
- * the row by which id fields are set. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, after Model's own fields; isChoose is not in that layout, so a row
- * read back from a parcel starts unchosen.
+ * the row by which id fields are set. getMatchType and matches test a search keyword against the
+ * three names, their spelling and initials, the phone and the cno. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, after Model's own fields; isChoose is
+ * not in that layout, so a row read back from a parcel starts unchosen.
  */
 package org.dalrorix.blocknew.localmodels;
 
@@ -21,7 +22,17 @@
 import org.dalrorix.blocknew.models.Model;
 import org.dalrorix.blocknew.utils.common.TimeDateUtil;
 
+import java.util.Locale;
+
 public class FriendData extends Model {
+
+    /** Results of getMatchType: which part of the row a search keyword was found in. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_SPELLING = 2;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_PHONE = 4;
+    public static final int MATCH_CNO = 5;
 
     private String friend_model_id;
     private String friend_id;
@@ -378,6 +389,49 @@
         }
     }
 
+    /**
+     * Returns true when keyword is found in any searchable part of this row; see getMatchType.
+     */
+    public boolean matches(String keyword) {
+        return getMatchType(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells which part of the row contains keyword, ignoring case and surrounding spaces. The three
+     * names are tried in the order getShowName uses, first as written, then by full spelling, then
+     * by the initial letter of each character's spelling; phone (spaces and dashes ignored on both
+     * sides) and cno come last. A null or blank keyword matches nothing and gives MATCH_NONE.
+     */
+    public int getMatchType(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String[] names = {friend_nick_name, friend_customer_name, this.name};
+        for (String candidate : names) {
+            if (containsIgnoreCase(candidate, key)) {
+                return MATCH_NAME;
+            }
+        }
+        for (String candidate : names) {
+            if (containsIgnoreCase(getSpelling(candidate), key)) {
+                return MATCH_SPELLING;
+            }
+        }
+        for (String candidate : names) {
+            if (containsIgnoreCase(getInitials(candidate), key)) {
+                return MATCH_INITIALS;
+            }
+        }
+        if (containsIgnoreCase(stripPhone(phone), stripPhone(key))) {
+            return MATCH_PHONE;
+        }
+        if (containsIgnoreCase(cno, key)) {
+            return MATCH_CNO;
+        }
+        return MATCH_NONE;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -385,4 +439,53 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * lowerKey must already be lower-cased; an empty text or key never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lowerKey)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String getSpelling(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String spelling = CharacterParser.getInstance().getSelling(text);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
+     * Joins the first character of each character's spelling, skipping blanks.
+     */
+    private static String getInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String spelling = getSpelling(String.valueOf(text.charAt(i)));
+            if (!spelling.isEmpty() && !Character.isWhitespace(spelling.charAt(0))) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String stripPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(" ", "").replace("-", "");
+    }
 }
